The archive settings keep one switch for sub-blogs as a whole and a set of excluded sub-blog ids, but nothing combines the two. A caller that wants to know whether one particular sub-blog belongs in the archive must check both itself and remember that the set may be null. Let the settings answer that for a single sub-blog and for a group of ids, keeping their order, and let callers hide or restore one sub-blog and learn whether anything changed. Sets that callers passed in must stay untouched, and existing methods and the JSON must stay as they are.

The class holds two separate pieces of information about sub-blogs. One is showSubBlog, an int where any non-zero value means on, and the other is exclSubBlogs, a set of ids that should be left out. The present isShowSubBlog looks only at the int and returns showSubBlog != 0. So the object knows which sub-blogs are excluded, yet the only yes-or-no answer it gives about sub-blogs ignores that knowledge completely.

That pushes the rule onto whoever displays the archive. Such code has to read the switch, fetch the set, allow for it being null and then test membership. The field comment itself warns that setExclSubBlogs can replace the empty HashSet with null, so a direct contains call is a trap. Since both values live here, the rule for combining them belongs here too, and I want it written once.

The core is an isShowSubBlog that takes an id. It returns false at once when the general switch is off, and otherwise returns true unless the id is in the set. A null set counts as no exclusions, which is the natural reading of a missing list and agrees with the empty default. I keep the existing name with a parameter because the question is the same one, narrowed to a single sub-blog, and the version without a parameter keeps its meaning and result.

Take settings with showSubBlog at 1 and exclSubBlogs holding 7 and 9. Under the present lines isShowSubBlog() gives true, and nothing gives an answer about 7 in particular. With the new method, asking about 7 gives false and asking about 5 gives true. If showSubBlog is 0, both ids give false, although only 7 is in the set. If it is 2 or -1, the result matches that for 1, because I go through the existing check instead of comparing with 1.

A screen that displays an archive probably has several sub-blogs at hand, so I also want a method that takes a collection of ids and returns those to display. It calls the single-id check for each element, which leaves one place where the rule is decided. For 5, 7, 9 and 12 with the settings above it returns 5 and 12, in that order. With the switch at 0 it returns an empty list. The result is always a new list, so a caller may alter it freely.

The other half is changing the exclusions. Today one way in is setExclSubBlogs, which swaps the entire set, so hiding one sub-blog that way means building a full set outside first. I add a method to exclude one id and a counterpart to include it again. Each returns a boolean saying whether the set really changed. BlogSettingActivity already compares the like, follow and member switches with its own values before setting them, so knowing whether something differs is useful to this kind of caller.

The tempting implementation is to call add or remove directly on exclSubBlogs. I decide against it because setExclSubBlogs stores the reference it is given. Adding to that object would quietly alter a set the caller still owns, and would throw if the caller had passed an unmodifiable one. Instead I copy the ids into a new HashSet, change the copy and assign it to the field. The cost is one small copy per real change, which hardly matters for something a user toggles by hand.

When there is nothing to do, neither method copies. Excluding 7 when 7 is already present returns false and leaves the field pointing at the same set. Including 5 when 5 is absent, or when the set is null, does likewise. In the null case I deliberately do not swap in an empty set, because a call that reports no change should leave the object exactly as it was, including what it would later write as JSON. Excluding an id while the field is null does create a set with that one id.

Restoring a sub-blog does not touch the general switch. With showSubBlog at 0, including 7 removes it from the set and returns true, yet the sub-blog stays hidden until the switch is turned on. I considered turning the switch on automatically, but that would bring back every other sub-blog the user has hidden with it. The reverse holds as well: excluding the last remaining sub-blog does not set the switch to 0. The comment on the method states this, since the return value could otherwise be misread as visibility.

The saved form is unaffected. The class converts to and from JSON with Gson, which works from fields, and I introduce no field, only methods. Ids written earlier are read as before, and an id excluded through the new method ends up in the same exclSubBlogs entry. The names exclSubBlogs and showSubBlog stay as they are for that reason. Settings that come from fromJson with null or empty input start with every switch at 1, so every sub-blog is displayed there.

Two comments need attention. The header says the isShow methods turn each int into a boolean, which no longer tells the full story once one of them also consults the set, so it gets a sentence on that and on the two changing methods. The field comment gains the meaning of null and the copying behaviour. Null elements in the collection are an input I do not accept: unboxing them throws, and the comment asks for ids without nulls, as a missing id has no sensible answer.

Tests should pin the combination first: switch on or off, id excluded or not, and a null set. Next comes the ordering of the filtered list, with the ids 5, 7, 9 and 12. For the changing methods I would check the return value on a first and a repeated call, and that a set handed to setExclSubBlogs still has its old contents after an exclusion, including when it is unmodifiable. A last case should exclude an id, go through JSON and back, and find that id still hidden.

@@ -2,14 +2,18 @@
  * Holds archive display switches as ints, plus a set of excluded sub-blog ids, and converts them
  * to and from JSON with Gson. fromJson returns a default instance when the input is null or empty,
  * and in that instance all five switches are 1. The isShow methods turn each int into a boolean by
- * treating any non-zero value as on.
+ * treating any non-zero value as on. Given an id, isShowSubBlog also looks at the excluded set, and
+ * excludeSubBlog and includeSubBlog change that set by one id at a time.
  */
 package com.quarorix.android.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,10 +30,47 @@
 	private int showSubBlog = 1;
 	/**
 	 * Starts as an empty HashSet, so a default instance never returns null here, but
-	 * setExclSubBlogs can replace it with null.
+	 * setExclSubBlogs can replace it with null. Null means that no sub-blog is excluded.
+	 * excludeSubBlog and includeSubBlog store a changed copy here and leave the old set alone.
 	 */
 	private Set<Long> exclSubBlogs = new HashSet<Long>();
 	private int showMember = 1;
+
+	/**
+	 * Hides one sub-blog. The ids are copied into a new set first, so a set that was passed to
+	 * setExclSubBlogs is never modified.
+	 *
+	 * @param subBlogId id of the sub-blog to hide
+	 * @return true if the sub-blog was not excluded before
+	 */
+	public boolean excludeSubBlog(long subBlogId) {
+		if (null != exclSubBlogs && exclSubBlogs.contains(subBlogId)) {
+			return false;
+		}
+		Set<Long> changed = new HashSet<Long>();
+		if (null != exclSubBlogs) {
+			changed.addAll(exclSubBlogs);
+		}
+		changed.add(subBlogId);
+		exclSubBlogs = changed;
+		return true;
+	}
+
+	/**
+	 * Picks the sub-blogs that the archive displays and keeps the order in which they are given.
+	 *
+	 * @param subBlogIds ids to check, without null elements
+	 * @return a new list, which is empty when sub-blogs are switched off
+	 */
+	public List<Long> filterShownSubBlogs(Collection<Long> subBlogIds) {
+		List<Long> shown = new ArrayList<Long>();
+		for (Long subBlogId : subBlogIds) {
+			if (isShowSubBlog(subBlogId)) {
+				shown.add(subBlogId);
+			}
+		}
+		return shown;
+	}
 
 	public static ArchiveSetting fromJson(String json) {
 		// Both null and "" take the default branch. Any other string goes to Gson, which throws on
@@ -68,6 +109,23 @@
 		return showSubBlog;
 	}
 
+	/**
+	 * Takes one sub-blog out of the excluded set, again by way of a copy. The showSubBlog switch is
+	 * left alone, so while it is 0 the sub-blog stays hidden.
+	 *
+	 * @param subBlogId id of the sub-blog to restore
+	 * @return true if the sub-blog was excluded before
+	 */
+	public boolean includeSubBlog(long subBlogId) {
+		if (null == exclSubBlogs || !exclSubBlogs.contains(subBlogId)) {
+			return false;
+		}
+		Set<Long> changed = new HashSet<Long>(exclSubBlogs);
+		changed.remove(subBlogId);
+		exclSubBlogs = changed;
+		return true;
+	}
+
 	public boolean isShowFollow() {
 		// Any non-zero value, for example 1, 2 or -1, means shown; only 0 hides the item.
 		return showFollow != 0;
@@ -87,6 +145,20 @@
 
 	public boolean isShowSubBlog() {
 		return showSubBlog != 0;
+	}
+
+	/**
+	 * Tells whether one sub-blog is displayed: the showSubBlog switch has to be on and the id must
+	 * not be excluded.
+	 *
+	 * @param subBlogId id of the sub-blog to check
+	 * @return true if the archive displays this sub-blog
+	 */
+	public boolean isShowSubBlog(long subBlogId) {
+		if (!isShowSubBlog()) {
+			return false;
+		}
+		return null == exclSubBlogs || !exclSubBlogs.contains(subBlogId);
 	}
 
 	public void setExclSubBlogs(Set<Long> exclSubBlogs) {
